The category dropdown gives no sign of which category is currently chosen, so every row looks the same when the popup reopens. Screens that know the current category should be able to mark it with a bold, activated row. Screens that never set one should look exactly as they do now.

Today `getView` inflates or reuses a row. It then branches on `position`: the header at position 0 gets the rotated arrow and the close listener, and every other position shows the icon and title for `catIndex = position - 1`. Nothing in either branch depends on which category the user already picked. The adapter holds no such state, and none of the screens that build it pass one. A user who reopens the popup sees a flat list and has to remember their choice.

I want an opt-in setting: a `selectedCategory` field that defaults to -1 and a public setter that takes a category index. The index counts the same way as `buildCategories`, so it is the adapter position minus one. The setter calls `notifyDataSetChanged()` so an open list redraws. I keep it out of the constructor so the existing `new ActionIconAdapter(context, Layouts.ACTION_ROW, addScreenOn)` calls compile unchanged and still get an unmarked list. For the marking I set both `setActivated` on the row and a bold typeface on the title. Activation lets a row background with an activated state react, which the layout probably does not define yet. The bold title shows up without any layout support. This needs a new `android.graphics.Typeface` import.

Rows are recycled between the header and category positions, so the state has to be written for every position and never only set. I compute `current = position > 0 && position - 1 == selectedCategory` once, right before the `position == 0` branch. I apply it to the row and the title for every row, so a bold, activated row that gets reused as the header or as another category is reset to normal. The header can never match, even when the setter is given a bad value. An index past the end simply marks nothing. A test should check that exactly one row is activated and bold, and that the default leaves all rows normal.

For example, with `selectedCategory` set to 2, position 3 (catIndex 2) gets an activated row and a bold title, while positions 0, 1, 2 and 4 get normal text and no activation. Today all five rows look alike. With the default -1, `current` is false for every position, so the list renders as it does now.

@@ -7,6 +7,7 @@
 package app.action;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,20 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Index into buildCategories of the category to mark as current, or -1 for none.
+     */
+    private int selectedCategory = -1;
+
+    /**
+     * Marks the category at catIndex (0-based, as in buildCategories) as the current one; its row
+     * is shown activated with a bold title. Pass -1 to mark none.
+     */
+    public void setSelectedCategory(int catIndex) {
+        this.selectedCategory = catIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -68,6 +83,12 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(Layouts.ACTION_ROW, null);
         }
+
+        // Set for every row, since a recycled row may still carry the current-category marking.
+        boolean current = position > 0 && position - 1 == selectedCategory;
+        TextView title = convertView.findViewById(ViewIds.TITLE);
+        title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(current);
 
         if (position == 0) {
             // Static header row — tapping it closes the popup
